The trainer-name check that picks between the two command families reads awkwardly in both places it appears. It lowercases the name twice and sets a flag through an if/else that only restates its own condition. Both checks should read as a single clear expression, each keeping exactly the matching rule it has today. That way the deliberate difference between the two methods stays easy to see and maintain.

Both writeBleMsgCommand and writeBleMsg start the same way. They declare isWahoo as false, then, if the device name is not null, they store a lowercased copy in temDeviceName. They then call toLowerCase() on that copy a second time inside the condition and assign true or false through an if/else. The second lowercasing does nothing, and the if/else is a long way to write a boolean. In writeBleMsgCommand the pattern also splits its comment around the redundant block. The result is about a dozen lines for what is really one question: does the lowercased name contain the expected substring or substrings?

The two methods do not ask the same question. writeBleMsgCommand accepts either of two substrings, while writeBleMsg accepts only the first. The doc comment on writeBleMsg already calls this out, and callers use writeBleMsg for live writes and the encode methods for raw bytes. I could fold both checks into one shared helper. That would either make the two rules match, which changes which encoders a device gets, or need a parameter to pick the rule, which hides the difference instead of showing it. So I keep the checks separate and make each one a single declaration. temDeviceName becomes the lowercased name or null. isWahoo becomes a null test joined with contains() calls on temDeviceName, with no second toLowerCase(). In writeBleMsg I add a short comment that only the single substring is checked, so the narrower rule reads as deliberate next to its sibling.

Null handling has to stay exactly as it is. Today a null name skips the block and leaves isWahoo false, so the FEC encoders and the FEC notify path are used. With the new lines, temDeviceName is null and the short-circuit && yields false before any contains() call, so the outcome is the same and nothing can throw. I avoid substituting a default string for a null name, so the result never depends on what a placeholder happens to contain. The existing comments stay. The note about lowercasing now sits directly above the expression it describes, and the trailing Chinese comment stays on the line that decides the flag.

For examples: a device named "FEC Trainer" lowercases to "fec trainer" and contains neither substring. isWahoo is false before and after, and the Power case goes through getBytesSendTargetPower. A device whose name holds the first substring in capitals gives true in both methods, before and after, because the single lowercasing is enough. A name holding only the second substring gives true in writeBleMsgCommand and false in writeBleMsg, both today and afterwards.

No caller notices anything. BleUtil still calls writeBleMsg and the encode methods with the same signatures and gets the same bytes. A test should cover a null name, a mixed-case name with each substring, and a name with neither. For each, it should assert which encoder family writeBleMsgCommand returns bytes from, and that the results are unchanged.

@@ -29,18 +29,12 @@
      */
     public byte[] writeBleMsgCommand(BleDevice bleDevice , ConstBLE.WriteBleMsgType writeBleMsgType,String val, double weight) {
         //控制点控制不同品牌ID
-        boolean isWahoo = false;
+        // The name is lowercased first, so "KICKR Core" or "Wahoo X" both select the Wahoo
+        // encoders here.
+        String temDeviceName = bleDevice.getName() != null ? bleDevice.getName().toLowerCase() : null;
+        boolean isWahoo = temDeviceName != null
+                && (temDeviceName.contains("kickr") || temDeviceName.contains("wahoo"));//温斯坦与wahoo控制点采用一个服务
         byte[] datas = null;
-        if (bleDevice.getName() != null) {
-            String temDeviceName = bleDevice.getName().toLowerCase();
-            // The name is lowercased first, so "KICKR Core" or "Wahoo X" both select the Wahoo
-            // encoders here.
-            if (temDeviceName.toLowerCase().contains("kickr") || temDeviceName.toLowerCase().contains("wahoo")) {//温斯坦与wahoo控制点采用一个服务
-                isWahoo = true;
-            } else {
-                isWahoo = false;
-            }
-        }
         switch (writeBleMsgType) {
             case Power:
                 if (isWahoo) {
@@ -163,15 +157,9 @@
      */
     public void writeBleMsg(BleDevice bleDevice, ConstBLE.WriteBleMsgType writeBleMsgType, String val, double weight) {
         //控制点控制不同品牌ID
-        boolean isWahoo = false;
-        if (bleDevice.getName() != null) {
-            String temDeviceName = bleDevice.getName().toLowerCase();
-            if (temDeviceName.toLowerCase().contains("kickr")) {
-                isWahoo = true;
-            } else {
-                isWahoo = false;
-            }
-        }
+        // Only the single substring is checked here, unlike writeBleMsgCommand.
+        String temDeviceName = bleDevice.getName() != null ? bleDevice.getName().toLowerCase() : null;
+        boolean isWahoo = temDeviceName != null && temDeviceName.contains("kickr");
         byte[] datas = null;
         switch (writeBleMsgType) {
             case Power:
